The fight challenge command fills message placeholders by hand each time. The two limit messages repeat the same $min/$max chain, and the two gang announcements repeat the same $gang/$members/$money chain. Each copy can drift on its own, so the fill logic should live in one place while every message text stays exactly as today.

The command fills placeholders in two repeated patterns. When members fall outside the configured bounds, msgFightInvalidMembers gets a replace of "$min" and then "$max", each fed through String.valueOf. The money bound check does the same to msgFightInvalidMoney with the money limits. At the end, the announcement to the challenged gang and the one to the challenging gang both replace "$gang", then "$members", then "$money". Only the message text and the gang name differ between them. Utils.formatDoubleString(money) is also called once per announcement. The problem is not a wrong result but the copy-paste. A new placeholder, or a change in how the stake is shown, has to be made in each copy, and missing one gives inconsistent messages.

I want two small private static helpers at the bottom of the class. fillRange takes a message and the two limits. fillTerms takes a message, a gang name, the member count and the already formatted stake. The stake is formatted once into a local after addChallenge. I could route every sender.sendMessage(Utils.fixColors(Lang.prefix + ...)) through a helper too, but that touches nearly every guard in the method and is a separate concern. The placeholder chains are where the real duplicated logic sits. The helpers stay private, so execute keeps its signature, and FightCmd's call through Challenge.execute is unaffected.

The limits go into fillRange as Object. The Settings fields are probably int for members and double for money. A boxed Integer or Double gives the same text from String.valueOf as the primitive does, so the output does not change. With limits 2 and 5 and members 6, both old and new code send the message with "$min" as "2" and "$max" as "5". For the money limits, a double such as 10.0 still reads "10.0". Replacement order inside fillTerms stays $gang, $members, $money, so a gang name that happens to contain "$money" is treated exactly as before.

A test should pin the full text of both limit messages and both announcements. For example, gang "Reds" challenging with 3 members and a stake of 100 should produce identical strings before and after, with the names swapped correctly between the two announcements.

@@ -104,12 +104,12 @@
 			// Both bounds are inclusive: with limits 2 and 5, members 2 and 5 pass, while 1 and 6
 			// fail.
 			if (members < Settings.minFightMembersAmount || members > Settings.maxFightMembersAmount) {
-				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgFightInvalidMembers.replace("$min", String.valueOf(Settings.minFightMembersAmount)).replace("$max", String.valueOf(Settings.maxFightMembersAmount))));
+				sender.sendMessage(Utils.fixColors(Lang.prefix + fillRange(Lang.msgFightInvalidMembers, Settings.minFightMembersAmount, Settings.maxFightMembersAmount)));
 				return true;
 			}
 			
 			if (money < Settings.minFightMoneyAmount || money > Settings.maxFightMoneyAmount) {
-				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgFightInvalidMoney.replace("$min", String.valueOf(Settings.minFightMoneyAmount)).replace("$max", String.valueOf(Settings.maxFightMoneyAmount))));
+				sender.sendMessage(Utils.fixColors(Lang.prefix + fillRange(Lang.msgFightInvalidMoney, Settings.minFightMoneyAmount, Settings.maxFightMoneyAmount)));
 				return true;
 			}
 			
@@ -138,8 +138,9 @@
 			} 
 			
 			main.fightChallengeManager.addChallenge(g, challengedGang, members, money);
-			challengedGang.sendMessage(Utils.fixColors(Lang.msgFightAskedByInGang.replace("$gang", g.getName()).replace("$members", String.valueOf(members)).replace("$money", Utils.formatDoubleString(money))));
-			g.sendMessage(Utils.fixColors(Lang.msgFightAskedInGang.replace("$gang", challengedGang.getName()).replace("$members", String.valueOf(members)).replace("$money", Utils.formatDoubleString(money))));
+			final String stake = Utils.formatDoubleString(money);
+			challengedGang.sendMessage(Utils.fixColors(fillTerms(Lang.msgFightAskedByInGang, g.getName(), members, stake)));
+			g.sendMessage(Utils.fixColors(fillTerms(Lang.msgFightAskedInGang, challengedGang.getName(), members, stake)));
 			p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgFightAsked.replace("$gang", challengedGang.getName())));
 			return true;
 		}
@@ -147,4 +148,18 @@
 	return false;	
 
 }
+
+/**
+ * Fills the $min and $max placeholders of a limit message.
+ */
+private static String fillRange(String msg, Object min, Object max) {
+	return msg.replace("$min", String.valueOf(min)).replace("$max", String.valueOf(max));
 }
+
+/**
+ * Fills the $gang, $members and $money placeholders of a challenge announcement, in that order.
+ */
+private static String fillTerms(String msg, String gangName, int members, String money) {
+	return msg.replace("$gang", gangName).replace("$members", String.valueOf(members)).replace("$money", money);
+}
+}
